The packed form of the emergency access block does not hold together for every value. The size and length recorded for the principal GUID count characters, while its encoded bytes are written, so a GUID with a multi-byte character cannot be packed and read back correctly. Sizing a block whose GUID is not set fails outright, although writing and reading allow for it. Data that ends too early surfaces as a buffer exception and can leave the block half filled; it should be an IOException saying which field is incomplete, with both fields left untouched. Blocks that read correctly today must keep their exact bytes and values.

The packed data is two strings in a fixed order, the principal GUID and then the emergency access passcode, each preceded by a 4-byte length. Three methods have to agree on that layout: dataLength announces the size, packData writes the bytes, unpackData reads them. Each of them spells out the layout by hand for each string, which makes six small copies of the same rule, and the copies have drifted apart.

The clearest drift is in the GUID. dataLength adds this.principalGUID.length(), and packData puts that same character count in front of the string, but what it then writes is this.principalGUID.getBytes(). Characters and bytes are the same number only while every character encodes to one byte. The passcode is handled properly: both methods use getBytes().length for it. So the two fields follow different rules although unpackData treats both lengths as byte counts.

Take a GUID of "né" and a passcode of "1234" on a platform whose default charset is UTF-8. The GUID has two characters and three bytes. Today dataLength gives 4 + 2 + 4 + 4 = 14, while packData tries to write 4 + 3 + 4 + 4 = 15. If the buffer is allocated to exactly the announced size, which is probably what the base class does, the last put has three bytes of room for four and throws a BufferOverflowException.

With a roomier buffer the outcome is quieter and worse. The stored GUID length is 2, so unpackData takes only the "n" and the first byte of the accented letter, and the GUID comes back damaged. The next getInt starts on the leftover byte, 0xA9, followed by three zero bytes of the real passcode length. That is a negative number, the stringLength < 1 branch applies, and the passcode comes back as null with no error at all. Once the byte count is used in both places, dataLength gives 15, the stored GUID length is 3, and both strings come back as they went in.

The second drift concerns a GUID that is not set. packData writes a null GUID as length 0, and unpackData turns a length below 1 into null, so two of the three methods treat that as a legitimate state. dataLength calls length() on the field directly and throws a NullPointerException. AMPrincipal creates the block with the no-argument constructor and passes the GUID in through a separate setPrincipalGUID call, so there is at least a moment when the field is null. Counting such a GUID as four bytes, just its length integer, matches what packData already writes.

The third weakness is on the reading side. unpackData declares IOException and uses it for an unknown version, yet data that stops early escapes as an unchecked BufferUnderflowException from getInt or get. Consider a GUID "abc" followed by a passcode length of 4 but only the bytes "12". Today the GUID field is already set to "abc" when the second get throws, so the block is left with a new GUID and whatever passcode it held before. I want that input to raise an IOException naming the emergency access passcode, its declared length of 4 and the 2 bytes that are left.

I could fix the GUID by swapping length() for getBytes().length in two spots and adding a null test in dataLength. That would repair the symptoms but leave six copies of the rule, and the early-end check would then have to be written out twice more. Since the cause is that the same rule is spelled out separately per field and per method, I prefer to state it once for a string field and have all three methods go through it. One private helper measures a field, one writes it, one reads it, and measuring and writing share the step that turns a string into bytes.

That sharing is the point that keeps sizes honest: the length that is announced, the length that is stored and the bytes that follow all come from the same encoding step, with null encoded as no bytes. It also removes a small waste, because packData currently encodes the passcode twice, once for its length and once for its contents.

I deliberately keep getBytes() and new String(byte[]) without a named charset. Naming one would be tidier, but blocks already saved with accented passcodes on a platform with another default would then read differently, and that is a format change nobody is asking for. Likewise the version stays at 1, the order stays GUID then passcode, and the prefix stays a 4-byte integer. For a plain ASCII GUID such as "abc" without a passcode the result is still 4 + 3 + 4 = 11 bytes, identical to today.

On reading, I check buffer.remaining() before the length integer and again before the contents. These comparisons reject only what the buffer itself would reject: getInt needs four remaining bytes, and the bulk get needs stringLength of them. A length exactly equal to what remains is accepted, so a passcode at the very end of the data still reads. No input that unpacks today starts to fail. Checking before allocating also means a nonsensical length does not first create an array of that size.

Lengths below 1 keep reading as null, including negative ones. packData never writes a negative length, so rejecting them is tempting, but data that loads today would then stop loading, and that goes beyond the goal here. For the same reason an empty passcode still comes back as null rather than empty. I keep the remark that explains this next to the code that does it.

To avoid a half-filled block, unpackData reads both strings into local variables and assigns the fields only after both reads succeed. With the short input above, the block keeps its earlier GUID as well as its earlier passcode. The buffer position still moves past whatever was read before the failure, as it does now, and I see no reason to rewind it. The unknown-version branch keeps its exception and its message.

The one thing that has to be checked outside this class is how the base class reacts to an IOException from unpackData. It probably handles it already, since the method declares it and the version branch throws it, but any code that catches BufferUnderflowException specifically would need to follow. The new messages are plain text with the field's description and one or two numbers; they never include the field's contents. The helpers get rather specific names so that they are unlikely to clash with anything inherited.

Tests should pin down four things. An ASCII GUID and passcode must produce the same bytes as before, compared against a literal array. A GUID and a passcode with accented characters must survive a round trip, with dataLength equal to the number of bytes packData writes. A null GUID must measure four bytes for its part and read back as null. Finally, data cut inside a length and data cut inside the contents, for each field, must raise IOException and leave previously set values in place. The methods are protected, so a test in the same package can call them directly.

@@ -4,7 +4,10 @@
  * SecurityBlock, and setters flag the block as modified only when the value changes. Reading the
  * passcode requires the caller to pass the matching principal GUID; otherwise an
  * IllegalStateException is thrown. The overrides dataLength, packData and unpackData size, write
- * and read the GUID and then the passcode, each as a 4-byte length followed by its bytes.
+ * and read the GUID and then the passcode, each as a 4-byte length followed by its bytes. All
+ * three share the same string field helpers, so the announced size, the stored lengths and the
+ * bytes always agree. Data that ends before a field is complete is reported as an IOException and
+ * leaves both fields as they were.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -24,6 +27,10 @@
 	 * with it.
 	 */
 	private static final int defaultVersion       = 1;
+	/**
+	 * Number of bytes taken by the length integer in front of every packed string.
+	 */
+	private static final int lengthIntegerSize    = Integer.SIZE / Byte.SIZE;
 
 	private String principalGUID;
 	private String emergencyAccessPasscode;
@@ -101,72 +108,91 @@
 	}
 
 	/**
-	 * Counts a 4-byte length before each string plus its contents. A GUID of "abc" with no
-	 * passcode gives 4 + 3 + 4 = 11, the same number of bytes packData writes.
+	 * Counts a 4-byte length before each string plus its encoded bytes. A null string counts only
+	 * its length. A GUID of "abc" with no passcode gives 4 + 3 + 4 = 11, the same number of bytes
+	 * packData writes.
 	 */
 	protected int dataLength() {
-		int len = 0;
-		// String principalGUID;
-		len += (Integer.SIZE / Byte.SIZE); // length integer
-		len += this.principalGUID.length();
-		// String emergencyAccessPasscode;
-		len += (Integer.SIZE / Byte.SIZE); // length integer
-		if (this.emergencyAccessPasscode != null) {
-			len += this.emergencyAccessPasscode.getBytes().length;
-		}
-		return len;
-	}
-
-	/**
-	 * A null string is written as length 0 with no bytes after it.
+		return packedStringFieldLength(this.principalGUID) +
+				packedStringFieldLength(this.emergencyAccessPasscode);
+	}
+
+	/**
+	 * Writes the GUID and then the passcode, exactly as many bytes as dataLength counts. A null
+	 * string is written as length 0 with no bytes after it.
 	 */
 	protected ByteBuffer packData(ByteBuffer buffer) {
-		// String principalGUID;
-		if (this.principalGUID == null) {
-			buffer.putInt(0);
-		} else {
-			buffer.putInt(this.principalGUID.length());
-			buffer.put(this.principalGUID.getBytes());
-		}
-		// String emergencyAccessPasscode;
-		if (this.emergencyAccessPasscode == null) {
-			buffer.putInt(0);
-		} else {
-			buffer.putInt(this.emergencyAccessPasscode.getBytes().length);
-			buffer.put(this.emergencyAccessPasscode.getBytes());
-		}
+		packStringField(buffer, this.principalGUID);
+		packStringField(buffer, this.emergencyAccessPasscode);
 		return buffer;
 	}
 
+	/**
+	 * Reads the fields in the order packData writes them. An unknown layout version or data that
+	 * ends too early fails with an IOException, and neither field is changed in that case.
+	 */
 	protected ByteBuffer unpackData(int version, ByteBuffer buffer) throws IOException {
 		switch(version) {
 			case defaultVersion:
-				int stringLength;
-				byte[] usedBytesBuffer;
-
-				stringLength = buffer.getInt();
-				// Any length below 1 reads back as null, so an empty string written earlier comes
-				// back as null rather than empty.
-				if (stringLength < 1) {
-					this.principalGUID = null;
-				} else {
-					usedBytesBuffer = new byte[stringLength];
-					buffer.get(usedBytesBuffer, 0, stringLength);
-					this.principalGUID = new String(usedBytesBuffer);
-				}
-				stringLength = buffer.getInt();
-				if (stringLength < 1) {
-					this.emergencyAccessPasscode = null;
-				} else {
-					usedBytesBuffer = new byte[stringLength];
-					buffer.get(usedBytesBuffer, 0, stringLength);
-					this.emergencyAccessPasscode = new String(usedBytesBuffer);
-				}
+				// Both strings are read before either field is assigned, so a failure in the
+				// second one cannot leave the block half filled.
+				String unpackedGUID = unpackStringField(buffer, "principal GUID");
+				String unpackedPasscode = unpackStringField(buffer, "emergency access passcode");
+				this.principalGUID = unpackedGUID;
+				this.emergencyAccessPasscode = unpackedPasscode;
 				return buffer;
 			// Any other layout version fails with an IOException carrying messages[0].
 			default:
 				throw new IOException(messages[0]);
 		}
+	}
+
+	/**
+	 * Returns the bytes that are stored for a string; a null string has none. The platform
+	 * charset is used here and in unpackStringField because saved blocks are written with it.
+	 */
+	private static byte[] encodeStringField(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes();
+	}
+
+	/**
+	 * Counts the bytes packStringField writes for the same value.
+	 */
+	private static int packedStringFieldLength(String value) {
+		return lengthIntegerSize + encodeStringField(value).length;
+	}
+
+	private static void packStringField(ByteBuffer buffer, String value) {
+		byte[] encoded = encodeStringField(value);
+		buffer.putInt(encoded.length);
+		buffer.put(encoded);
+	}
+
+	/**
+	 * Reads one string written by packStringField. The field name is only used in the message of
+	 * the IOException that is thrown when the buffer ends before the string is complete.
+	 */
+	private static String unpackStringField(ByteBuffer buffer, String fieldName) throws IOException {
+		if (buffer.remaining() < lengthIntegerSize) {
+			throw new IOException("Data ends before the length of the " + fieldName +
+					": " + buffer.remaining() + " bytes left");
+		}
+		int stringLength = buffer.getInt();
+		// Any length below 1 reads back as null, so an empty string written earlier comes
+		// back as null rather than empty.
+		if (stringLength < 1) {
+			return null;
+		}
+		if (stringLength > buffer.remaining()) {
+			throw new IOException("Data ends inside the " + fieldName + ": length " +
+					stringLength + ", " + buffer.remaining() + " bytes left");
+		}
+		byte[] encoded = new byte[stringLength];
+		buffer.get(encoded, 0, stringLength);
+		return new String(encoded);
 	}
 
 	private static char[] toXorChars(String source) {
